TextContent accepts both null and an empty id to mean that the text has no origin message, but it stores whichever it was given. The rule that the two are equal is only applied while a message is being created, so an empty id is still carried in the object and its parcel. Rework how the class is built so that "no origin" has a single stored form, and the documentation sits on the members it describes. Reading from a parcel should make its order obvious. Existing callers, the messages produced and the parcel layout must stay as they are, except that an empty id is parcelled as null.

TextContent keeps its origin id exactly as the constructor receives it. The comment on the property says that null or empty means the text was not taken from an existing message, so one state has two stored forms. The only place that treats them alike is createMessage, where the condition tests originMessageId for null and then calls isNotEmpty on it. Any later code in the class that uses the id has to repeat both tests, and forgetting the second one would let an empty string through as if it were a real id.

The way the class is written makes this easy to miss. Three properties are declared without values, and a secondary constructor then assigns them one after another. The KDoc that describes the agent-code query sits above a blank line and a private property, while the public function isAgentCode has no documentation. A reader has to combine the property comments, the constructor comments and the assignments to learn what a TextContent holds.

I want the decision about the origin id made once, when the object is built. A primary constructor suits that well, because the class has a single way of being constructed and a single superclass call with ContentType.TEXT. shareText becomes a property in the constructor header. originMessageId and isAgentCode stay plain parameters, and the private properties are initialised from them. The origin property takes the parameter only if it is not empty, so null becomes the one form of "no origin".

Take TextContent("hello", "") as an example. Under the present lines the object stores the empty string, and createMessage skips the assignment because isNotEmpty returns false. Under the new lines the object stores null, and createMessage skips the assignment because the id is null. The message is the same in both cases, and forwardedMessageId keeps whatever value the new Message started with. With TextContent("hello", "abc123"), both versions store "abc123" and assign it to forwardedMessageId.

An alternative is to leave the property as it is and add a small helper that answers whether there is an origin. That would still leave the empty string in the object, and each use would have to remember to call the helper. Another is to reject an empty id with an exception, but the present code accepts it deliberately, and ShareLauncher passes an id that it probably receives from elsewhere. Converting the value quietly keeps every such call working. I also do not trim or otherwise interpret the id: a string holding only a space counts as an id today and still does afterwards.

The constructor's outward shape has to survive the rewrite. Callers pass either two arguments or three, for example a null id followed by true for an agent code, so the parameter order and the false default stay. I also keep the parameter names shareText, originMessageId and isAgentCode, since Kotlin callers may use named arguments. That is why the flag is still copied into a private property called agentCode instead of being declared under that name in the constructor header. The public function isAgentCode remains a function, because TrackingUtils calls it with parentheses.

In createMessage only the condition and its comment change. The null check is now enough, and the comment points to construction as the place where empty ids are dealt with. The comment that follows, about originMessageId always equalling forwardedMessageId, remains correct because the assignment it refers to still comes first. I leave the order of the assignments on Message alone, since I have no reason here to rely on its setters being independent of each other.

The parcel keeps its three values in the order the writeToParcel comment gives: shareText, originMessageId, then the flag. The one difference is that an empty id is now written as null. A parcel that does contain an empty string still reads correctly, because createFromParcel goes through the same constructor and the value becomes null there. I add a sentence to the writeToParcel comment so that this is stated where the format is described.

createFromParcel currently makes its three reads inside the argument list of the constructor call. The read order therefore depends on the parameter order, which is a fragile link in a class whose constructor is being reshaped. Reading into three named locals first separates the two: the reads follow the parcel order, and the call follows the parameter order. The non-null assertion on the first string stays, so a null text still fails in the same way, and any non-zero integer still means true.

A test should build content with a null id, an empty id and a real id, and compare the messages from createMessage. The first two should leave forwardedMessageId at the value of a freshly constructed Message, and the third should carry the given id. A second test should send each variant through a parcel and check that shareText, isAgentCode and the resulting forwardedMessageId survive. It is also worth writing a parcel by hand with an empty second string, so that the reading side is checked separately from the writing side. Finally, the two-argument constructor should still report false from isAgentCode.

@@ -1,7 +1,8 @@
 /*
  * Text content for sharing: it holds the text, an optional id of the message it came from and an
  * agent-code flag, and createMessage turns them into a new outgoing Message for a chat. Its parcel
- * format is three values in a fixed order, which CREATOR reads back in the same order.
+ * format is three values in a fixed order, which CREATOR reads back in the same order. An empty id
+ * is turned into null on construction, so null is the only stored form of "no origin message".
  */
 package app.share2
 
@@ -14,39 +15,24 @@
 
 /**
  * Represents a text message content
+ *
+ * @property shareText    the text to share
+ * @param originMessageId id of the message the text comes from, null or empty if there is none
+ * @param isAgentCode     shows whether the text is agent code
  */
-class TextContent : MessageContent {
-    /**
-     * Returns the text to share
-     *
-     * @return the text as String
-     */
-    val shareText: String
+class TextContent(
+    val shareText: String,
+    originMessageId: String?,
+    isAgentCode: Boolean = false
+) : MessageContent(ContentType.TEXT) {
+
+    private val agentCode: Boolean = isAgentCode
 
     /**
-     * Return true if the text is agent code
-     *
-     * @return true if the text is agent code
+     * Null means the text was not taken from an existing message. An empty id is stored as null,
+     * so a value that is present is always a non-empty id.
      */
-
-    private val agentCode: Boolean
-    /**
-     * Null or empty means the text was not taken from an existing message.
-     */
-    private val originMessageId: String?
-
-    /**
-     * Constructs a text content
-     *
-     * @param shareText       text message
-     * @param originMessageId id of the message the text comes from
-     * @param isAgentCode     shows that is the text is agent code
-     */
-    constructor(shareText: String, originMessageId: String?, isAgentCode: Boolean = false) : super(ContentType.TEXT) {
-        this.shareText = shareText
-        this.originMessageId = originMessageId
-        this.agentCode = isAgentCode
-    }
+    private val originMessageId: String? = originMessageId?.takeIf { it.isNotEmpty() }
 
     override fun createMessage(messageText: String, chatId: String): Message {
         val messageId = ObjectId().toString()
@@ -54,8 +40,8 @@
         message.extra = MessageExtra()
         message.extra?.caption = messageText
         message.text = shareText
-        // An empty id is treated like null, so forwardedMessageId is only set from a non-empty id.
-        if (originMessageId != null && originMessageId.isNotEmpty()) {
+        // Empty ids became null on construction, so forwardedMessageId is only set from a real id.
+        if (originMessageId != null) {
             message.forwardedMessageId = originMessageId
         }
         // Copied after the check, so originMessageId always equals forwardedMessageId, even when
@@ -67,13 +53,19 @@
         return message
     }
 
-    fun isAgentCode() : Boolean{
+    /**
+     * Return true if the text is agent code
+     *
+     * @return true if the text is agent code
+     */
+    fun isAgentCode(): Boolean {
         return agentCode
     }
 
     /**
      * Order is shareText, originMessageId, then the flag as 1 or 0; createFromParcel reads in that
-     * order, and its !! fails if shareText was written as null.
+     * order, and its !! fails if shareText was written as null. A missing originMessageId is
+     * written as null, never as an empty string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(shareText)
@@ -85,7 +77,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TextContent> = object : Parcelable.Creator<TextContent> {
             override fun createFromParcel(parcel: Parcel): TextContent {
-                return TextContent(parcel.readString()!!, parcel.readString(), parcel.readInt() != 0)
+                // The reads follow the order of writeToParcel, whatever the constructor order is.
+                val shareText = parcel.readString()!!
+                val originMessageId = parcel.readString()
+                val isAgentCode = parcel.readInt() != 0
+                return TextContent(shareText, originMessageId, isAgentCode)
             }
 
             override fun newArray(size: Int): Array<TextContent?> {
